PUT requests are sent without a body. Whatever the Request carries as an entity, file, raw bytes or form params is attached only when the method is POST, so an update sent with PUT reaches the server empty. PUT should carry its body the same way POST does. A PUT with no body source should still go out without one. POST must keep behaving exactly as today.

Second gap: a subclass that accepts a bodiless status such as 204 currently gets a NullPointerException in handleError. It should get an empty body delivered as a normal response instead.

Right now `run` picks the request type by comparing `request.getMethod()` against "GET", "DELETE" and "PUT", and everything else becomes an `HttpPost`. All body handling lives inside that final else branch. It tries `getHttpEntity()`, then `getPostFile()`, then `getPostData()`, and as a last resort form-encodes `getPostParams()`. The PUT branch is a single line, `httpRequest = new HttpPut(uri)`, and nothing is ever set on it. The comment above the dispatch even says that "a PUT carries no body". So the limitation is written into the code: a Request built for a REST update can hold a JSON payload in its post data, and the server still receives a PUT with no entity.

Take a concrete case. A Request has method "PUT", post data set to a small JSON byte array, and post content type "application/json". Under the present lines the `HttpPut` goes out with no entity and no Content-Type header. The server sees an empty update, and whatever status it answers is judged against `okStatusCode` as usual. Under the new lines the same Request produces an `HttpPut` whose entity is a `ByteArrayEntity` over those bytes. It also has a Content-Type header set from `getPostContentType()`, which is exactly what a POST with the same Request gets today.

The natural fix is to stop tying the body logic to `HttpPost`. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which has `setEntity`, `setHeader` and `addHeader`. So the four-step body selection can move into one protected method that takes that base type and is called from both branches. I am not copying the POST block into the PUT branch. That would leave two copies of the fixed priority order drifting apart, and the casts `((HttpPost)httpRequest)` scattered through the current block already show the code wants a typed handle on the entity-enclosing request. Keeping the method protected also lets a subclass override body construction without overriding all of `run`.

The one place where PUT and POST must differ is the final form fallback. For POST the current code always builds a `UrlEncodedFormEntity` from `getPostParams()`, even when the list is empty. The request then goes out with an empty form body and the entity's form Content-Type header. POST must not change, so the shared method takes a flag. When the flag is set, as for POST, the fallback runs unconditionally as today. When it is not set, as for PUT, the fallback runs only if the params list is non-null and non-empty; otherwise no entity is attached. This keeps a PUT whose Request has no body source on the wire exactly as it is now, with no body and no surprise form Content-Type. It also avoids handing a possibly null list to `UrlEncodedFormEntity`, which I expect would fail. The method reports whether it attached an entity, which costs nothing and may help a subclass.

The order of assignments matters for cleanup. Today `httpRequest = new HttpPost(uri)` is assigned before any body work. If building the body throws, for example the NullPointerException on `he.getContentType()` when the form entity could not be built, `httpRequest` is already non-null and the `finally` block aborts it. I keep that property: in both the PUT and POST branches the new request is stored in `httpRequest` first, and the body is attached afterwards. Any exception from body construction still goes through the same catch into `handleError`, and still triggers the abort.

Inside the moved logic I keep each branch as it is. The explicit entity is used as given with no extra header. The file becomes a `FileEntity` with `getPostContentType()`, and the same value is set as the Content-Type header. Raw bytes become a `ByteArrayEntity` with the same header. Form params are encoded, and their entity's Content-Type header is added to the request. The Italian comments travel with their branches so the explanations stay next to the code they describe.

The second half of the need shows up once PUT is usable: servers answering updates and deletions often reply 204 No Content. A subclass can already accept that through `addOkStatusCode`. But the accepted path dereferences `httpResponse.getEntity()` three times, and for statuses that cannot carry a body the client probably leaves the entity null. So today a task that adds 204 and receives it gets a NullPointerException. That lands in `handleError` as if the request had failed, even though the server said it succeeded. The gzip response interceptor already guards against a null entity and returns early, so the gap is only in `run`.

For that case I fetch the entity once. When it is null, I call `readData` with an empty `ByteArrayInputStream`, a content length of 0, a null content type and the response's headers. Going through `readData` instead of calling `handleResponse` directly matters. `FileDownloadHttpTask` overrides `readData` to decide where the bytes go, so it should see the bodiless reply through the same hook as any other reply, as a stream that ends immediately. For the default `readData`, the loop reads nothing, `data` becomes a zero-length array, and the three-argument `handleResponse` stores the headers and passes the empty array on. `BaseHttpTask` copies `getResponseHeaders()` into its response object, so it still receives the headers of a 204.

With an example: a subclass adds 204 and the server answers a DELETE with 204. Under the present lines `handleError` receives a NullPointerException. Under the new lines `handleResponse(data, contentType)` is called with a zero-length array and a null content type, and `getResponseHeaders()` returns the 204's headers. When the entity is present, nothing changes. The same length, stream and content type are read from it, `readData` is called, and the stream is closed afterwards. If `readData` throws, the close is still skipped and the abort in `finally` releases the connection.

What stays deliberately unchanged: the default accepted codes are still only 200 and 206, and `init` is untouched. A 204 is therefore still reported as an error unless a subclass opts in. Non-accepted statuses still produce `new Exception("404")` without reading the body. GET and DELETE are built exactly as before, method names are still matched exactly, and lowercase names still fall through to POST. The user agent and extra headers are added after the body is attached, in the same order as today. For a file or raw-bytes body, a Content-Type from `getRequestHeaders()` is still added as a second value next to the one set from the post content type, as happens for POST now.

The caller-visible differences are two. First, a PUT whose Request holds an entity, file, post data or non-empty post params now sends that body, with the same Content-Type handling as POST. A caller that set post params on a PUT and relied on them being dropped will now see them sent; that is the point of the change, but it is worth saying. Second, an accepted status whose reply has no entity is delivered as an empty body instead of a NullPointerException through `handleError`.

Comments have to follow. The class header says run builds the request "with its body", which now must say the body goes on a POST or PUT and mention the empty-body delivery. The "a PUT carries no body" sentence goes away. The `okStatusCode` javadoc should note what happens for a bodiless accepted status. The abstract `handleResponse` javadoc should warn implementations that `data` can be a zero-length array. The new imports are `ByteArrayInputStream` and `HttpEntityEnclosingRequestBase`; both come from libraries the file already uses.

A test should pin down several things. A PUT with post data sends those exact bytes with the given Content-Type. A PUT with a file and a PUT with an explicit entity attach them. A PUT with non-empty post params sends a form body. A PUT with no body source and empty or null params sends no entity and no Content-Type. A POST with empty params still sends an empty form entity with the form Content-Type, as today. A task that adds 204 and receives it calls `handleResponse` with a zero-length array and a null content type rather than `handleError`. A 204 that was not added is still reported through `handleError` with the message "404".

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange described by a Request on whatever thread executes it, and hands the
  * result to subclass hooks. run builds or reuses an Apache HttpClient and turns the Request into a
- * URI. It then builds a GET, DELETE, PUT or POST with its body and headers, and executes it with
- * the shared static context when one is set. An accepted body is streamed through readData into
- * handleResponse, and any other outcome is reported through handleError. Subclasses decide where
+ * URI. It then builds a GET, DELETE, PUT or POST, attaches the Request's body to a POST or PUT,
+ * adds the headers, and executes it with the shared static context when one is set. An accepted
+ * body is streamed through readData into handleResponse; an accepted reply that carries no body
+ * at all is passed through readData as an empty stream. Any other outcome is reported through
+ * handleError. Subclasses decide where
  * the bytes go by overriding readData and the abstract hooks.
  */
 package it.mediaset.infinity.net.engine;
@@ -12,6 +14,7 @@
 
 import it.mediaset.infinity.InfinityApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -72,6 +76,8 @@
 	/**
 	 * Status codes that count as success; any other status is reported as an error. init rebuilds
 	 * it in every constructor, so extra codes must be added after construction and before run.
+	 * An accepted status whose reply has no entity (for example 204, once added) is delivered as
+	 * an empty body rather than reported as an error.
 	 */
 	private ArrayList<Integer> okStatusCode;
 	/**
@@ -281,7 +287,9 @@
 	
 	/**
 	 * Handles the response body. Subclasses implement at least this
-	 * method in order to process the server response
+	 * method in order to process the server response.
+	 * data is a zero-length array when an accepted reply carries no body,
+	 * and contentType is then null.
 	 */
 	protected abstract void handleResponse(byte[] data, String contentType) throws Exception;
 	/**
@@ -292,6 +300,50 @@
 	 * Returns a new copy of this task
 	 */
 	protected abstract AbstractHttpTask clone();
+	
+	/**
+	 * Attaches the Request's body to a POST or PUT. Body sources are tried in a fixed order:
+	 * explicit entity, then file, then raw bytes, then form params, and only the first one
+	 * present is used. When formFallback is true (POST) the post params are always form-encoded,
+	 * even an empty list; when it is false (PUT) they are used only if the Request has some, so a
+	 * PUT without any body source is still sent without a body.
+	 * Returns true when an entity has been set on the request.
+	 */
+	protected boolean attachBody(HttpEntityEnclosingRequestBase httpRequest, boolean formFallback) {
+		if (request.getHttpEntity()!=null) {
+			//se è stata specificata una httpentity (es... MultipartHttpEntity
+			//usiamo quella
+			httpRequest.setEntity(request.getHttpEntity());
+			return true;
+		}
+		if (request.getPostFile()!=null) {
+			//Se invece stiamo passando un file
+			//inquel caso utilizziamo la FileEntity
+			httpRequest.setEntity(new FileEntity(request.getPostFile(), 
+					request.getPostContentType()));
+			httpRequest.setHeader("Content-Type", request.getPostContentType());
+			return true;
+		}
+		if (request.getPostData()!=null) {
+			httpRequest.setEntity(new ByteArrayEntity(request.getPostData()));
+			httpRequest.setHeader("Content-Type", request.getPostContentType());
+			return true;
+		}
+		// prendiamo i qParams da mandare
+		List qParams = request.getPostParams();
+		if (!formFallback && (qParams == null || qParams.isEmpty()))
+			return false;
+		HttpEntity he = null;
+		// As a last resort the post params become a form-encoded entity, whose own
+		// Content-Type header is copied onto the request.
+		try { he = new UrlEncodedFormEntity(qParams); } catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
+		// prendiamo la string chiave $contentType$ di questa entity
+		Header contentType = he.getContentType( );
+		// e la settiamo nella richiesta HTTP prima di metterci le qParams
+		httpRequest.addHeader( contentType );
+		httpRequest.setEntity(he);
+		return true;
+	}
 	
 	/** Reads the whole input stream into memory and passes it to handleResponse */
 	protected void readData(InputStream is, long contentLength, String contentType, Header[] headers) throws Exception {
@@ -318,43 +370,22 @@
 			setupConnection();
 			
 			// Method names are matched exactly. Any method other than GET, DELETE or PUT,
-			// lowercase names included, is sent as POST, and a PUT carries no body.
+			// lowercase names included, is sent as POST. POST and PUT both carry the Request's
+			// body; a PUT with no body source is sent without one.
+			// The request is stored before its body is built, so a failure while attaching the
+			// body still lets the abort in finally release it.
 			if (request.getMethod().equals("GET")) {
 				httpRequest = new HttpGet(uri);
 			} else if (request.getMethod().equals("DELETE"))
 				httpRequest = new HttpDelete(uri);
-			else if (request.getMethod().equals("PUT"))
-				httpRequest = new HttpPut(uri);
-			else {
-				httpRequest = new HttpPost(uri);
-				// POST body sources are tried in a fixed order: explicit entity, then file, then
-				// raw bytes, then form params, and only the first one present is used.
-				if (request.getHttpEntity()!=null)
-					//se è stata specificata una httpentity (es... MultipartHttpEntity
-					//usiamo quella
-					((HttpPost)httpRequest).setEntity(request.getHttpEntity());
-				else if (request.getPostFile()!=null) {
-					//Se invece stiamo passando un file
-					//inquel caso utilizziamo la FileEntity
-					((HttpPost)httpRequest).setEntity(new FileEntity(request.getPostFile(), 
-							request.getPostContentType()));
-					((HttpPost)httpRequest).setHeader("Content-Type", request.getPostContentType());
-				} else if (request.getPostData()!=null) {
-					((HttpPost)httpRequest).setEntity(new ByteArrayEntity(request.getPostData()));
-					((HttpPost)httpRequest).setHeader("Content-Type", request.getPostContentType());
-				} else {
-					// prendiamo i qParams da mandare in POST
-					HttpEntity he = null;
-					// As a last resort the post params become a form-encoded entity, whose own
-					// Content-Type header is copied onto the request.
-					List qParams = request.getPostParams();
-					try { he = new UrlEncodedFormEntity(qParams); } catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-					// prendiamo la string chiave $contentType$ di questa entity
-					Header contentType = he.getContentType( );
-					// e la settiamo nella richiesta HTTP prima di metterci le qParams
-					httpRequest.addHeader( contentType );
-					((HttpPost)httpRequest).setEntity(he);
-				}
+			else if (request.getMethod().equals("PUT")) {
+				HttpPut put = new HttpPut(uri);
+				httpRequest = put;
+				attachBody(put, false);
+			} else {
+				HttpPost post = new HttpPost(uri);
+				httpRequest = post;
+				attachBody(post, true);
 			}
 
 			startTime = System.currentTimeMillis();
@@ -391,17 +422,26 @@
 			if (gotOk) {
 				Log.d("###", "httptask gotOk");
 				String contentType = null;
-				// The body is read only for accepted statuses; the entity may be the gzip wrapper,
-				// whose length is -1.
-				long contentLength = httpResponse.getEntity().getContentLength();
-				InputStream is = httpResponse.getEntity().getContent();
-				Header contentTypeHeader = httpResponse.getEntity().getContentType();
-				if (contentTypeHeader != null)
-					contentType = contentTypeHeader.getValue();
-				readData(is, contentLength, contentType, httpResponse.getAllHeaders());
-				// If readData throws, this close is skipped and the abort in finally releases the
-				// connection instead.
-				is.close();
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					// Replies that cannot carry a body, such as 204 to a PUT or DELETE, come back
+					// without an entity; once such a status is accepted, it is delivered through
+					// readData as an empty body of unknown type instead of failing on the
+					// missing entity.
+					readData(new ByteArrayInputStream(new byte[0]), 0, contentType, httpResponse.getAllHeaders());
+				} else {
+					// The body is read only for accepted statuses; the entity may be the gzip
+					// wrapper, whose length is -1.
+					long contentLength = entity.getContentLength();
+					InputStream is = entity.getContent();
+					Header contentTypeHeader = entity.getContentType();
+					if (contentTypeHeader != null)
+						contentType = contentTypeHeader.getValue();
+					readData(is, contentLength, contentType, httpResponse.getAllHeaders());
+					// If readData throws, this close is skipped and the abort in finally releases
+					// the connection instead.
+					is.close();
+				}
 			} else {
 				Log.d("###", "httptask !gotOk");
 				// Every status that is not accepted, not only 404, is reported with an exception
